When the login screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets that an SMS code was already sent. The resend wait disappears, so the user can request another code at once, and the submit button falls back to its initial state although a valid code may be waiting.

The recreated screen should continue the wait from where it really stands and keep submission available once a code has been sent. A freshly opened screen should behave as it does today, with a 30-second wait after each successful send.

The resend wait exists only inside the activity instance. `onCreate` builds a `CountDownTimer` of 30000 ms with a 1000 ms interval and assigns it to `countDownTime`, and the success branch of the SMS request calls `countDownTime.start()`. `onDestroy` cancels the timer. When Android recreates the activity, the old timer is cancelled, the new instance builds a timer that nobody starts, and nothing records that a wait was in progress.

The submit button has the same problem. The success branch sets `btnSubmit.isEnabled = true`, with a comment saying that submission is possible once the code has been sent, so the layout probably declares the button disabled. The enabled flag of a view is not part of the state Android saves for it, whereas an `EditText` with an id does keep its text. After a rotation the user would therefore see the phone number and perhaps the code still filled in, next to a submit button that has probably gone back to disabled.

Two facts have to survive: whether a code was sent, and when the next request is allowed. I keep them in two fields, `codeSent` and `resendAt`, write them in `onSaveInstanceState`, and read them back in `onCreate` right after the timer is assigned. The button views are already in use by the time this code runs, because the timer callbacks and the restore code touch only `btnCode` and `btnSubmit`, which `onCreate` binds earlier.

I store a deadline rather than the remaining milliseconds. A remaining value would freeze while the app is in the background, so a user who comes back after a minute would still face the rest of the wait. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It restarts at reboot, but an ordinary saved-state `Bundle` does not outlive a reboot, so an old deadline never meets a restarted clock.

The companion object already holds `shouldFinish`, and a deadline could sit beside it. I decide against that for two reasons. Companion state is lost when the process is killed, which is one of the cases I want to cover. It would also leak the wait into every login screen opened later, and that changes what a fresh launch does. Several parts of the app open this screen through `LoginActivity.launch`, and those launches should keep starting clean. With saved instance state they do, because `savedInstanceState` is null on a first creation and the restore block is skipped.

A `CountDownTimer` fixes its duration at construction, so resuming needs a timer of a different length. I move the existing anonymous timer into `createCountDown`, which takes the duration and keeps the tick interval, both button texts and both enabled states as they are. `onCreate` still assigns a full-length timer to `countDownTime`, so the `lateinit` property is always initialised before `onDestroy` cancels it. Its name, type and visibility do not change either.

Starting goes through `startResendCountdown`, which cancels the current timer, replaces it, records the deadline and starts the new one. The replacement matters after a resumed wait. If `countDownTime` held an 18000 ms timer and the next successful request simply called `start()` on it, that wait would last 18 seconds instead of 30. Because the success branch passes `RESEND_INTERVAL`, every successful send gets the full 30000 ms, whatever was resumed before. Cancelling first also means that two timers never write to the button at the same time.

Suppose a code is sent when `elapsedRealtime()` is 100000, and the screen is recreated at 112000. Under the present lines the new instance has an unstarted 30000 ms timer, and neither button learns about the earlier send. Under the new lines `resendAt` is 130000, so `remaining` is 18000. The request button is disabled, the label counts down from about 18 seconds, and submit is enabled.

Now take the same send with recreation at 141000. `remaining` is -11000, so no timer starts and the request button stays as the layout defines it, which is right because the wait is over. `codeSent` is still true, so submit is enabled and the user can enter the code that arrived in the meantime. This is why the two facts are stored separately and submission does not depend on an active wait.

A very short remainder needs some care. If the screen is recreated 400 ms before the deadline, some platform versions of `CountDownTimer` skip `onTick` when less than one interval is left, and then only `onFinish` runs. `startResendCountdown` therefore disables `btnCode` itself instead of relying on the first tick. The button is blocked from the moment the timer starts, and `onFinish` restores the text 获取验证码 and enables it again.

One gap remains. If the activity is destroyed while an SMS request is still in flight, the success callback reaches the old instance. The existing `isDestroyed` check stops it from starting a timer, and the new instance does not hear of the send. Closing that gap would mean moving the request out of the activity, which is much more than this need justifies. The wait is also per screen, so closing the login screen and opening it again starts without one, as it does now.

The tests should pin down the restore path. With Robolectric, a test can set up the state of a sent code, advance the clock by 12 seconds, recreate the activity, and check that the request button is disabled and submit is enabled. Advancing past the deadline should then enable the request button with its normal text. A second case recreates the screen after the deadline and expects submit enabled with no wait running. A third creates the screen without saved state and expects no countdown, and a last one checks that a send after a resumed wait lasts the full 30 seconds.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -71,6 +72,13 @@
      * outlives any single one; onResume reads it and clears it.
      */
     companion object {
+
+        // 重新获取验证码的等待时长（毫秒）
+        private const val RESEND_INTERVAL = 30000L
+
+        // Keys for the SMS code progress kept in the saved instance state.
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_AT = "state_resend_at"
 
         // 其他页面可调用setShouldFinish(true)，使本页面在onResume时关闭
         private var shouldFinish = false
@@ -189,15 +197,15 @@
             navigationBarColor = ContextCompat.getColor(this@LoginActivity, android.R.color.transparent)
         }
         // 验证码倒计时
-        countDownTime = object: CountDownTimer(30000, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-                btnCode.text = "${millisUntilFinished/1000}秒后重新获取"
-                btnCode.isEnabled = false
-            }
-            override fun onFinish() {
-                btnCode.text = "获取验证码"
-                btnCode.isEnabled = true
-            }
+        countDownTime = createCountDown(RESEND_INTERVAL)
+        // Android does not save the enabled state of views, so an instance recreated after a code
+        // was sent enables submit again and resumes whatever is left of the wait.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            if (codeSent) btnSubmit.isEnabled = true
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) startResendCountdown(remaining)
         }
         // Returning true consumes the long press, so no click event follows it.
         ivLogo.setOnLongClickListener {
@@ -284,6 +292,46 @@
     }
 
     /**
+     * Keeps the SMS code progress for a recreated instance. The deadline is saved rather than the
+     * remaining time, so the wait goes on while the screen is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Builds the timer that shows the remaining seconds on btnCode and enables the button again
+     * at the end.
+     */
+    private fun createCountDown(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnCode.text = "${millisUntilFinished/1000}秒后重新获取"
+                btnCode.isEnabled = false
+            }
+            override fun onFinish() {
+                btnCode.text = "获取验证码"
+                btnCode.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, because a CountDownTimer cannot
+     * change its duration, and records when the next request is allowed.
+     */
+    private fun startResendCountdown(duration: Long) {
+        countDownTime.cancel()
+        countDownTime = createCountDown(duration)
+        resendAt = SystemClock.elapsedRealtime() + duration
+        // A wait shorter than one interval may finish without any onTick.
+        btnCode.isEnabled = false
+        countDownTime.start()
+    }
+
+    /**
      * Any menu item, including the toolbar up arrow, closes the screen; returning false reports
      * the item as not handled.
      */
@@ -316,6 +364,8 @@
     private lateinit var etPhoneNumber: EditText // 手机号码
     private lateinit var etAuthorizeCode: EditText // 验证码
     lateinit var countDownTime: CountDownTimer // 重新获取验证码倒计时
+    private var codeSent = false // 是否已成功发送过验证码
+    private var resendAt = 0L // 可重新获取验证码的时刻，以elapsedRealtime计
     lateinit var wxApi: IWXAPI // 微信api
 
     public fun openUserAgreement(view: View) {
@@ -341,7 +391,8 @@
             override fun done(integer: Int?, e: BmobException?) {
                 if (e == null) {
                     ToastUtil.showShortToast(mContext, "发送成功，请等待接收短信")
-                    if (!isDestroyed) countDownTime.start()
+                    codeSent = true
+                    if (!isDestroyed) startResendCountdown(RESEND_INTERVAL)
                     btnSubmit.isEnabled = true // 发送验证码后可提交
                 } else {
                     var tip = "发送失败"
